The serializer for StoredFile repeats two things that should each be stated once. Its element numbers appear as bare literals in both read and write, and read also pairs each number by hand with a separate mask bit. The rule for leaving out a value that follows from the path is spelled out three times in write, and the parent case takes a different shape that repeats its write call. A slip in any copy would silently lose or misplace a field. Simplify this without changing the encoded form, the accepted input or the exceptions.

The read loop asks composite for the next element index and handles 0, 1, 2 and 3 in separate branches. Each branch does two jobs: it reads the value, and it ORs a literal into a variable called index. Those literals are 1, 2, 4 and 8, which are simply 1 shifted left by the element index. The relation holds in all four branches, but nothing in the code expresses it, so a reader has to check each pair.

The variable name makes this harder to follow. Inside the loop, idx is the element index, while index is the accumulated set of elements seen so far. The comment above the when already calls that value a mask, and it goes to the StoredFile constructor as its first argument. Two names this close for two different things invite a wrong edit, so I want the variable to be called mask as well.

In write, the same decision is made for name, absolutePath and parent: write the element if composite.hasField(desc) is true, or if the value differs from the one derived from value.file. For the two strings this is a single condition with ||. For parent it is a local hasField, a negated if, a nested comparison and an else branch, with the same writeMessage call in both arms. Working through the cases shows that it is the same rule, but the shape suggests that parent is special when it is not.

I start with four private constants, PATH_INDEX, NAME_INDEX, ABSOLUTE_PATH_INDEX and PARENT_INDEX, holding 0 to 3. They are const val, so they work as when conditions and do not depend on the order in which the object initialises. They are also private, so nothing outside the serializer can come to rely on them. I do not add four matching bit constants, because that would keep two lists that have to agree. The bit is computed from the index instead.

That computation belongs in one place, after the when. For this, idx has to outlive the when, so I take it out of the subject and test for -1 first, leaving the loop there. Each branch then contains only its read, and mask = mask or (1 shl idx) follows. The shift is reached only for 0 to 3, because any other index has already thrown UnknownFieldException from the else branch. A negative value other than -1 also still ends in that exception, as it does now.

Setting the bit once per iteration also removes a quiet failure. Today a branch could read its value and OR in the wrong literal, and the code would still compile. If the constructor rebuilds fields whose bit is missing, as the comment about deriving name and absolutePath says, a decoded value would probably be replaced by a derived one with no error. With the shift, a branch cannot get its own bit wrong.

For an example, take input that delivers index 0, then index 3, then -1. At present index goes from 0 to 1 and then to 1 or 8, which is 9. In the new loop, mask goes from 0 to 1 shl 0, which is 1, and then to 1 or (1 shl 3), which is again 9. The constructor receives the same mask with name and absolutePath null. If an element arrives twice, ORing the same bit again has no effect in either form, and a second parent is still read with the earlier parent passed in.

For write I use a local function, mustWrite, which takes the actual value and a lambda that produces the derived one. It returns composite.hasField(desc) || actual != derived(). Being local, it can use composite and desc directly, so I do not have to name the type of composite in a signature. The parameters are Any?, which serves both the strings and the nullable parent, and != still goes through equals with null handled.

The lambda matters. Passing the derived value as a plain argument would be shorter, but then value.file.parent() and the StoredFile built from it would be evaluated even when hasField has already settled the question. The present code skips that work in every case, and the || inside mustWrite keeps it skipped. The price is a small lambda object per call, which is minor next to the path handling. I also keep one hasField call per optional element rather than storing the answer once, since I would have to check that no encoder gives different answers between calls.

As a second example, take a value whose name equals value.file.name(), whose parent is null although value.file.parent() is not, and an encoder whose hasField returns false. Today the name condition is false, so index 1 is not written. For parent, defaultParent is non-null and differs from null, so writeMessage runs with index 3 and a null parent. With mustWrite, the name call returns false and the parent call compares null with the derived StoredFile and returns true, so the same elements are written in the same order. If hasField returns true, all three optional elements are written both before and after.

Compatibility is the main constraint, because StoredFile.serializer() returns this object and another serializer decodes its romFile_ through it. Neither is affected: the public members keep their signatures, the indices passed to composite keep their values, and path is still written first and unconditionally. The comment in childSerializers that refers to index 3 should name the constant instead, so that it points at the definition.

Tests should pin down the behaviour that has to survive. For reading, that means the path-then-parent case, all four elements in an unusual order, and an index of 4 raising UnknownFieldException. For writing, it means a value with everything derivable under both hasField answers, then one value each with a differing name, absolutePath and parent, checking which indices are emitted and in what order. The null parent with a non-null derived parent deserves its own case, because it is the one most easily lost when the two branches become one.

@@ -21,6 +21,13 @@
 import libnames.*
 
 object FileSerializer : StructSerializer<StoredFile> {
+    // Element indices, in the order of the addElement calls below. In the mask that read builds,
+    // the bit of an element is 1 shl its index.
+    private const val PATH_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val ABSOLUTE_PATH_INDEX = 2
+    private const val PARENT_INDEX = 3
+
     override val descriptor: StructDescriptor
 
     init {
@@ -37,7 +44,7 @@
     override fun childSerializers(): Array<TypeAdapter<*>> {
         val nullable = UiUtils.nullableSerializer(this)
         val empty = EmptyValue
-        // The order follows the element indices. Only index 3, parent, is wrapped as nullable
+        // The order follows the index constants. Only PARENT_INDEX is wrapped as nullable
         // around this serializer, since a parent may be absent and is itself a StoredFile.
         return arrayOf<TypeAdapter<*>>(empty, empty, empty, nullable)
     }
@@ -45,7 +52,7 @@
     override fun read(decoder: ValueReader): StoredFile {
         val desc = descriptor
         val composite = decoder.getNested(desc)
-        var index = 0
+        var mask = 0
         var path: String? = null
         var name: String? = null
         var absolutePath: String? = null
@@ -55,32 +62,23 @@
             // Each returned index sets its own bit. Reading path then parent gives mask 1 or 8 =
             // 9, so name (bit 2) and absolutePath (bit 4) are later derived from path. An index
             // outside 0..3 aborts with UnknownFieldException.
-            when (val idx = composite.getSerializedSize(desc)) {
-                -1 -> break@loop
-                0 -> {
-                    path = composite.readString(desc, 0)
-                    index = index or 1
-                }
-                1 -> {
-                    name = composite.readString(desc, 1)
-                    index = index or 2
-                }
-                2 -> {
-                    absolutePath = composite.readString(desc, 2)
-                    index = index or 4
-                }
-                3 -> {
-                    // The parent read so far is passed in with this serializer, which decodes the
-                    // nested StoredFile recursively.
-                    parent = composite.readMessageLite(desc, 3, this, parent) as StoredFile?
-                    index = index or 8
-                }
+            val idx = composite.getSerializedSize(desc)
+            if (idx == -1) break@loop
+            when (idx) {
+                PATH_INDEX -> path = composite.readString(desc, PATH_INDEX)
+                NAME_INDEX -> name = composite.readString(desc, NAME_INDEX)
+                ABSOLUTE_PATH_INDEX -> absolutePath = composite.readString(desc, ABSOLUTE_PATH_INDEX)
+                // The parent read so far is passed in with this serializer, which decodes the
+                // nested StoredFile recursively.
+                PARENT_INDEX ->
+                    parent = composite.readMessageLite(desc, PARENT_INDEX, this, parent) as StoredFile?
                 else -> throw UnknownFieldException(idx)
             }
+            mask = mask or (1 shl idx)
         }
 
         composite.finishGroup(desc)
-        return StoredFile(index, path, name, absolutePath, parent)
+        return StoredFile(mask, path, name, absolutePath, parent)
     }
 
     override fun write(encoder: Encoder, value: StoredFile) {
@@ -91,25 +89,23 @@
         val absPath = value.absolutePath
         val name = value.name
 
-        composite.writeString(desc, 0, path)
+        // An optional element is left out only when hasField is false and its value equals the one
+        // derived from the path. The derived value is computed only when it is needed.
+        fun mustWrite(actual: Any?, derived: () -> Any?): Boolean =
+            composite.hasField(desc) || actual != derived()
 
-        if (composite.hasField(desc) || name != value.file.name()) {
-            composite.writeString(desc, 1, name)
+        composite.writeString(desc, PATH_INDEX, path)
+
+        if (mustWrite(name) { value.file.name() }) {
+            composite.writeString(desc, NAME_INDEX, name)
         }
 
-        if (composite.hasField(desc) || absPath != SdkBridge.toPath(value.file.bytes.utf8(), true).bytes.utf8()) {
-            composite.writeString(desc, 2, absPath)
+        if (mustWrite(absPath) { SdkBridge.toPath(value.file.bytes.utf8(), true).bytes.utf8() }) {
+            composite.writeString(desc, ABSOLUTE_PATH_INDEX, absPath)
         }
 
-        val hasField = composite.hasField(desc)
-        if (!hasField) {
-            val parentFile = value.file.parent()
-            val defaultParent = parentFile?.let { StoredFile(it) }
-            if (parent != defaultParent) {
-                composite.writeMessage(desc, 3, FileSerializer, parent)
-            }
-        } else {
-            composite.writeMessage(desc, 3, FileSerializer, parent)
+        if (mustWrite(parent) { value.file.parent()?.let { StoredFile(it) } }) {
+            composite.writeMessage(desc, PARENT_INDEX, FileSerializer, parent)
         }
 
         composite.flushGroup(desc)
